The messages tests repeat the same steps by hand. They build a throwaway member name, search and wait for one row, open a conversation by backend id, type and send, and wait for a toast. They also repeat the same "screen contains" assertion. The copies have already drifted: one test waits for the send button and another doesn't, one lower-cases the query. Each case is harder to read than the behaviour it checks. Please fold these repeated steps into shared pieces in this test class. Every test must keep exactly the checks and waits it has today.

The class drives the users, conversations and conversation screens through AppHost. Its five tests are built from a handful of steps that are spelled out inline each time. A member name is made from "Quill" plus System.nanoTime() % 100000 in two tests. A search followed by a wait for exactly one row in users_listView appears three times. The conversation screen is opened with AppHost.open(MessageActivity.class, "participantid", Members.idOf(bob)) three times. Typing into message_EditText and clicking message_ImageButton happens four times. Waiting for a toast by comparing string(...) with AppHost.toast() happens three times. The assertion pattern assertTrue(host.screenText(), host.screenText().contains(...)) is written out four times.

Most of the weight is in how each line reads. A line like ann.waitFor(() -> ann.view("message_ImageButton").isEnabled()).type("message_EditText", "Swarm in your garden!").click("message_ImageButton") hides one intent, "wait until sending is possible, then send this text", behind three view ids. A reader has to decode the ids to see that the line in the refused-message test does the same thing with " " instead. The duplication also lets the tests drift in ways that aren't meant. One string typo in a view id in one copy would only break that one test, and it would be hard to spot.

I want small private static helpers next to the existing rows method, one per repeated step. uniqueName returns the Quill name. findOne searches and waits for one row and returns the AppHost that waitFor hands back. openConversation opens MessageActivity for an account's backend id. readyToSend waits for the send button to be enabled. send types and clicks. waitForToast waits for a given string resource to be the latest toast. assertShows asserts the screen text contains a fragment and keeps the screen text as the failure message. All of them except uniqueName take or return AppHost, so the existing chaining style survives: send(readyToSend(ann), "Swarm in your garden!") reads in the order things happen.

Another option is one larger fixture that signs up Bob, signs in Ann and opens the conversation in one call, since three tests begin that way. I am not doing that. readsAndAnswersMyConversations needs Bob's account string afterwards for Accounts.signIn(bob). sendsAMessage and the refused test differ in what they wait for right after opening. Folding account setup into the helper would hide which member is paid, and that distinction is the whole point of messagingAMemberNeedsASubscription. Keeping Accounts.account and Members.signedIn visible in each test, and sharing only the screen steps, is the cleaner cut.

The main risk is changing what a test actually waits for, so I keep the waits exactly where they are. sendsAMessage never waited for the send button to be enabled. It waits for the zero-messages text and then clicks, so it does not get readyToSend. The refused test and the first half of the conversation test did wait, and they keep it through readyToSend. openConversation itself performs no wait, so it adds no hidden synchronisation. In the search test the query stays name.toLowerCase(), passed to findOne as the query argument, so the case-insensitivity check is kept. The two-letter "qu" search stays a direct Members.search call, because it expects a toast rather than a single row.

The helpers declare throws Exception. The tests already do, and I don't want to assume whether waitFor or open throw checked exceptions. Because every test method declares throws Exception, this costs nothing at the call sites. Captured parameters such as host in the lambdas are effectively final, as they are today.

Comments need mending. The comment about nanoTime modulo 100000 sits over the inline name in listsAndSearchesMembers. It moves to the Javadoc of uniqueName, and a short note stays in the test about why one row is expected. The other comments still describe the tests correctly after the change: the zero-messages text, the comment-required toast, the lone space, and Bob reading Ann's message. I leave them in place.

For a concrete value, suppose System.nanoTime() returns 123456789. Today the inline expression gives 123456789 % 100000 = 56789, so the name is "Quill56789". uniqueName returns the same "Quill56789", because it is the same expression. In listsAndSearchesMembers, findOne(host, "quill56789") calls Members.search with "quill56789" and waits for rows(host, "users_listView") == 1, as the current line does. assertShows(host, "Quill56789 Bee") then checks the same fragment with the same failure message.

A second example is the refused message. Today the test waits for message_ImageButton to be enabled, types " ", clicks, and then waits until AppHost.toast() equals string(R.string.service_error). Afterwards readyToSend(host) waits on the same enabled condition and send(..., " ") types the single space and clicks. waitForToast(host, R.string.service_error) runs the same comparison inside waitFor. The final assertTrue on isEnabled is unchanged.

Nothing outside this class relies on its private methods. Members, Accounts and AppHost are called exactly as before. The only new names are private to the test class. No check is dropped or loosened. The subscription test keeps both the subscriptionTip assertion and the two assertEquals on the top activity and the participantid extra. sendsAMessage keeps the comment-required toast, the empty field and the message text.

I also weighed turning rows(host, "users_listView") == all into a helper, and the "1 " + messages_no wait. Each appears once, so naming them would add indirection without removing repetition, and I leave them inline. Similarly, the toolbar collapseActionView line is unique and stays as it is.

Afterwards every test should still pass or fail under the same conditions as now. The simplest confirmation is that each assertion and each waitFor condition maps one-to-one onto the old ones. The suite's behaviour against the test backend should be identical, with the tests reading as sequences of named steps.

@@ -29,11 +29,48 @@
         return host.<ListView>view(listId).getAdapter().getCount();
     }
 
+    /**
+     * A member name built from nanoTime modulo 100000, unlikely to match an earlier account, so
+     * searching for it should find exactly one row.
+     */
+    private static String uniqueName() {
+        return "Quill" + System.nanoTime() % 100000;
+    }
+
+    /** Searches the members list and waits until exactly one row is left. */
+    private static AppHost findOne(AppHost host, String query) throws Exception {
+        return Members.search(host, query).waitFor(() -> rows(host, "users_listView") == 1);
+    }
+
+    /** Opens the conversation screen addressed to the backend id of the given account. */
+    private static AppHost openConversation(String account) throws Exception {
+        return AppHost.open(MessageActivity.class, "participantid", Members.idOf(account));
+    }
+
+    /** Waits until the send button is enabled. */
+    private static AppHost readyToSend(AppHost host) throws Exception {
+        return host.waitFor(() -> host.view("message_ImageButton").isEnabled());
+    }
+
+    /** Types the text into the message field and taps the send button. */
+    private static AppHost send(AppHost host, String text) throws Exception {
+        return host.type("message_EditText", text).click("message_ImageButton");
+    }
+
+    /** Waits until the latest toast is the given string resource. */
+    private static void waitForToast(AppHost host, int message) throws Exception {
+        host.waitFor(() -> string(message).equals(AppHost.toast()));
+    }
+
+    /** Asserts that the screen shows the text, reporting the whole screen when it does not. */
+    private static void assertShows(AppHost host, String text) {
+        assertTrue(host.screenText(), host.screenText().contains(text));
+    }
+
     @Test
     public void listsAndSearchesMembers() throws Exception {
-        // A name built from nanoTime modulo 100000 is unlikely to match an earlier account, so
-        // searching for it should find exactly one row.
-        String name = "Quill" + System.nanoTime() % 100000;
+        // A fresh name, so searching for it should find exactly one row.
+        String name = uniqueName();
         Accounts.account(name);
         Members.signedIn("Ann", false);
         AppHost host = AppHost.open(CommunityActivity.class).click("community_users_LinearLayout");
@@ -46,8 +83,8 @@
         // then narrows the list to the one new member, whose row shows the name followed by Bee.
         Members.search(host, "qu");
         assertEquals(string(R.string.community_search_error), AppHost.toast());
-        Members.search(host, name.toLowerCase()).waitFor(() -> rows(host, "users_listView") == 1);
-        assertTrue(host.screenText(), host.screenText().contains(name + " Bee"));
+        findOne(host, name.toLowerCase());
+        assertShows(host, name + " Bee");
         // Collapsing the search view drops the filter, and the list returns to the count it had
         // before searching.
         host.<androidx.appcompat.widget.Toolbar>view("toolbar").getMenu().findItem(R.id.action_search).collapseActionView();
@@ -57,11 +94,11 @@
 
     @Test
     public void messagingAMemberNeedsASubscription() throws Exception {
-        String name = "Quill" + System.nanoTime() % 100000;
+        String name = uniqueName();
         String bob = Accounts.account(name);
         Members.signedIn("Ann", false);
         AppHost host = AppHost.open(UsersActivity.class);
-        Members.search(host, name).waitFor(() -> rows(host, "users_listView") == 1);
+        findOne(host, name);
         // Taps the row's message view rather than the row itself.
         Members.tap(host, "users_listView", 0, "item_user_message");
         assertTrue(Members.subscriptionTip(host));
@@ -70,7 +107,7 @@
         // account.
         Members.signedIn("Cid", true);
         AppHost paid = AppHost.open(UsersActivity.class);
-        Members.search(paid, name).waitFor(() -> rows(paid, "users_listView") == 1);
+        findOne(paid, name);
         Members.tap(paid, "users_listView", 0, "item_user_message");
         assertEquals(MessageActivity.class, paid.top().getClass());
         assertEquals(Members.idOf(bob), paid.top().getIntent().getStringExtra("participantid"));
@@ -82,28 +119,28 @@
         Members.signedIn("Ann", true);
         // Opens the conversation directly with the other member's backend id; an empty
         // conversation shows the zero-messages text.
-        AppHost host = AppHost.open(MessageActivity.class, "participantid", Members.idOf(bob));
+        AppHost host = openConversation(bob);
         host.waitFor(() -> host.screenText().contains(string(R.string.messages_zero)));
         // Sending an empty field is stopped by the comment-required toast.
         host.click("message_ImageButton");
         assertEquals(string(R.string.comment_required), AppHost.toast());
 
         // A sent message shows the saved toast, clears the field and appears on the screen.
-        host.type("message_EditText", "Swarm in your garden!").click("message_ImageButton");
-        host.waitFor(() -> string(R.string.service_saved).equals(AppHost.toast()));
+        send(host, "Swarm in your garden!");
+        waitForToast(host, R.string.service_saved);
         assertEquals(0, host.<EditText>view("message_EditText").length());
-        assertTrue(host.screenText(), host.screenText().contains("Swarm in your garden!"));
+        assertShows(host, "Swarm in your garden!");
     }
 
     @Test
     public void aRefusedMessageLeavesTheScreenReadyToSendAgain() throws Exception {
         String bob = Accounts.account("Bob");
         Members.signedIn("Ann", true);
-        AppHost host = AppHost.open(MessageActivity.class, "participantid", Members.idOf(bob));
+        AppHost host = openConversation(bob);
         // A lone space gets past the empty check but ends in the service error toast; the send
         // button must then be enabled again so the member can retry.
-        host.waitFor(() -> host.view("message_ImageButton").isEnabled()).type("message_EditText", " ").click("message_ImageButton");
-        host.waitFor(() -> string(R.string.service_error).equals(AppHost.toast()));
+        send(readyToSend(host), " ");
+        waitForToast(host, R.string.service_error);
         assertTrue(host.view("message_ImageButton").isEnabled());
     }
 
@@ -113,20 +150,20 @@
         // conversation from his side.
         String bob = Accounts.account("Bob");
         Members.signedIn("Ann", true);
-        AppHost ann = AppHost.open(MessageActivity.class, "participantid", Members.idOf(bob));
-        ann.waitFor(() -> ann.view("message_ImageButton").isEnabled()).type("message_EditText", "Swarm in your garden!").click("message_ImageButton");
-        ann.waitFor(() -> string(R.string.service_saved).equals(AppHost.toast()));
+        AppHost ann = openConversation(bob);
+        send(readyToSend(ann), "Swarm in your garden!");
+        waitForToast(ann, R.string.service_saved);
 
         Accounts.signIn(bob);
         AppHost host = AppHost.open(CommunityActivity.class).click("community_messages_LinearLayout");
         host.waitFor(() -> rows(host, "messages_listView") == 1);
-        assertTrue(host.screenText(), host.screenText().contains("Swarm in your garden!"));
+        assertShows(host, "Swarm in your garden!");
         Members.tap(host, "messages_listView", 0, null).waitFor(() -> host.screenText().contains("1 " + string(R.string.messages_no)));
-        assertTrue(host.screenText(), host.screenText().contains("Swarm in your garden!"));
+        assertShows(host, "Swarm in your garden!");
 
         // The emptied field marks Bob's reply as sent; after going back and refreshing, the list
         // still holds one conversation, now showing Coming!.
-        host.type("message_EditText", "Coming!").click("message_ImageButton");
+        send(host, "Coming!");
         host.waitFor(() -> host.<EditText>view("message_EditText").length() == 0).back().click("messages_refresh_button");
         host.waitFor(() -> host.screenText().contains("Coming!"));
         assertEquals(1, rows(host, "messages_listView"));
